When a row in the detail list cannot get what it needs, the adapter either crashes with an unclear error or quietly shows the wrong thing. If the OpenSans font asset fails to load, building the adapter fails and no list appears. If an item's resource id does not resolve, the bitmap and URL are never tried. If an item has no id, no bitmap and no URL, a null address is passed to the downloader and a recycled row may keep the previous item's picture. A row layout missing its title or image view fails with a bare NullPointerException. Each of these cases should degrade cleanly or fail with a clear message.

The adapter does two risky things with resources and item data, and it checks neither. The constructor calls Typeface.createFromAsset with "fonts/OpenSans-Regular.ttf". That call throws a RuntimeException when the asset is missing or unreadable. Because it runs in the constructor, one bad font file would break every screen that builds this adapter: gastronomy, services, the "viviamo il comune" boxes and both activity searches. A missing font is cosmetic, and it should not take the list down with it. I will catch the RuntimeException, log it with the asset path, and store Typeface.DEFAULT in OpenSans. setFontFace then keeps working unchanged, and the rows show the system font.

The image choice in getView is a nested if. When imageResourceID is not -1, setImageResource is called and nothing else is tried. Otherwise the bitmap is used if it is not null, and only then is immagineURL passed to ShutterbugManager. There are two weak spots. The first is a resource id that is not -1 but does not exist, for example a stale id kept in an item. Resolution then happens inside the ImageView, which probably just logs and shows nothing, and the bitmap or URL the item may also carry is never used. The second is the last branch, which runs even when immagineURL is null or blank. The downloader then gets a null address, which it probably either rejects with an exception or ignores. If it ignores it, a recycled convertView keeps whatever picture the previous item had, so the row shows another item's image.

I want the priority order to stay the same: resource, then bitmap, then URL. The difference is that each step either succeeds or passes on to the next. I will pull this into a private helper, caricaImmagine, named in the file's Italian style. That lets each step return early and avoids nesting the fallback inside the existing if/else. To check that the id resolves, I ask context.getResources().getResourceTypeName for it. That throws Resources.NotFoundException for an id that is not in the resource table, and it does so without decoding any drawable. Only when the lookup succeeds do I call setImageResource. I considered wrapping setImageResource itself in a try, but the ImageView resolves the drawable itself and probably does not throw from there, so that catch would never fire.

If the resource step fails, I log the id and the position and go on to the bitmap and then the URL. When the URL is null or blank after trim, I call setImageDrawable(null) so the recycled row is cleared, and I log that the item had no usable source. The downloader is called only with a non-empty address.

An id of 0 now counts as unresolvable and falls through to the other sources. Before, setImageResource(0) simply cleared the image. Zero is never a real resource id, so falling back is the better reading of what the item means. If the item has no bitmap or URL either, the row still ends up cleared, just as before.

Two examples. First, an item with imageResourceID -1, immagineBitmap null and immagineURL null. Today this goes straight to download(null, immagine). With the new code the helper skips the resource step because the id is -1, finds no bitmap, sees a null URL, clears the image and logs a warning naming the position. Second, an item whose imageResourceID is a stale value that no longer resolves, with an immagineURL set. Today the row gets setImageResource with that id and probably shows nothing. With the new code getResourceTypeName throws, the warning is logged, and the URL is downloaded into the row.

The view lookups can fail too. If template_box_dettaglio_item is ever edited and loses templateBoxDettaglioItemTitolo or templateBoxDettaglioItemImmagine, today the first symptom is a NullPointerException at immagine.setTag or titolo.setText, which says nothing about the cause. Right after the two findViewById calls I will check both and throw an IllegalStateException that names the layout, both ids and the position. It is still a crash, because a row without these views cannot be bound, but the message now points at the layout. This is the one change a caller could notice as a different exception type, and it only happens when the layout is already broken.

setFontFace compares the requested name with "OpenSans" and silently does nothing for any other name. Today only "OpenSans" is passed, but a typo in a future call would leave the text in the default font with no trace. I will add an else branch that logs the unknown name. The behaviour stays the same, since the text view keeps its current typeface.

For logging I need android.util.Log and a TAG constant, and for the exception type I need android.content.res.Resources. Both imports belong with the other android imports. The comment above the image block describes the old nesting, so I will rewrite it to describe the fallback chain and the clearing. I will keep its example of id -1 with a null bitmap downloading immagineURL, which is still true when the URL is non-empty. The file header still says "three sources in priority order", and that remains accurate.

The animation code, the alternating background colours and lastPosition are left alone. The constructor signature and the getView contract do not change, so every fragment that builds the adapter keeps working as it does.

A test should pin down the following cases. A missing font asset still yields an adapter whose rows use Typeface.DEFAULT. An item with an unresolvable id and a bitmap shows the bitmap. An item with id -1, a null bitmap and a blank URL leaves the ImageView with a null drawable and never calls the downloader. A layout without the title view fails with IllegalStateException whose message names both view ids.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +36,24 @@
     Context context;
     Typeface OpenSans;
     
+    private static final String TAG = "BoxDettaglioListaAdapter";
+    
     public BoxDettaglioListaAdapter(Context context, LayoutInflater globalInflater, ArrayList<BoxDettaglioItemClass> listaElementi) {
     	super(context, R.layout.template_box_dettaglio_item, listaElementi);
         this.globalInflater = globalInflater;
         this.listaElementi = listaElementi;
         this.context = context;
-        this.OpenSans = Typeface.
-                createFromAsset(context.getAssets(),"fonts/OpenSans-Regular.ttf");
+        // A missing or unreadable font must not prevent the list from being shown: fall back to
+        // the system font and leave a trace in the log.
+        Typeface fontCaricato;
+        try {
+            fontCaricato = Typeface.
+                    createFromAsset(context.getAssets(),"fonts/OpenSans-Regular.ttf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Impossibile caricare il font fonts/OpenSans-Regular.ttf, si usa il font di sistema", e);
+            fontCaricato = Typeface.DEFAULT;
+        }
+        this.OpenSans = fontCaricato;
     }
     
     @Override
@@ -64,20 +77,20 @@
         TextView titolo = (TextView)convertView.findViewById(R.id.templateBoxDettaglioItemTitolo);
         ImageView immagine = (ImageView)convertView.findViewById(R.id.templateBoxDettaglioItemImmagine);
         
+        // A row without these views cannot be bound; say which layout is wrong instead of failing
+        // with a bare NullPointerException on the first use.
+        if(titolo == null || immagine == null){
+        	throw new IllegalStateException("Il layout template_box_dettaglio_item deve contenere "
+        			+ "templateBoxDettaglioItemTitolo e templateBoxDettaglioItemImmagine (posizione " + position + ")");
+        }
+        
         immagine.setTag(position);
         
-        // A resource id of -1 means no bundled image. In that case a ready bitmap is used, and
-        // only when that is also null is the URL downloaded. For example, id -1 with a null bitmap
-        // downloads immagineURL.
-        if(item.imageResourceID != -1){
-        	immagine.setImageResource(item.imageResourceID);
-        } else {
-        	if(item.immagineBitmap != null){
-        		immagine.setImageBitmap(item.immagineBitmap);
-        	} else {
-	            ShutterbugManager.getSharedImageManager(context).download(item.immagineURL, immagine);
-        	}
-        }
+        // The image comes from the first usable source: a bundled resource (id other than -1),
+        // then a ready bitmap, then immagineURL. A resource id that does not resolve falls through
+        // to the next source, and a row with no usable source is cleared instead of keeping the
+        // image of the recycled row. For example, id -1 with a null bitmap downloads immagineURL.
+        caricaImmagine(immagine, item, position);
 	        
         titolo.setText(item.titolo);
         
@@ -97,10 +110,41 @@
     
     private int lastPosition = -1;
     
+    private void caricaImmagine(ImageView immagine, BoxDettaglioItemClass item, int position){
+    	
+    	if(item.imageResourceID != -1){
+    		try {
+    			// throws Resources.NotFoundException when the id is not in the resource table
+    			context.getResources().getResourceTypeName(item.imageResourceID);
+    			immagine.setImageResource(item.imageResourceID);
+    			return;
+    		} catch (Resources.NotFoundException e) {
+    			Log.w(TAG, "Risorsa immagine " + item.imageResourceID + " non trovata per l'elemento in posizione "
+    					+ position + ", si prova con bitmap o URL", e);
+    		}
+    	}
+    	
+    	if(item.immagineBitmap != null){
+    		immagine.setImageBitmap(item.immagineBitmap);
+    		return;
+    	}
+    	
+    	if(item.immagineURL == null || item.immagineURL.trim().length() == 0){
+    		Log.w(TAG, "Nessuna immagine disponibile per l'elemento in posizione " + position
+    				+ ": risorsa, bitmap e URL assenti o non validi");
+    		immagine.setImageDrawable(null);
+    		return;
+    	}
+    	
+    	ShutterbugManager.getSharedImageManager(context).download(item.immagineURL, immagine);
+    }
+    
     private void setFontFace(TextView currentTextView, String fontFace){
     	
     	if(fontFace.compareTo("OpenSans")==0){
     		currentTextView.setTypeface(OpenSans);
+    	} else {
+    		Log.w(TAG, "Font \"" + fontFace + "\" non gestito, il testo mantiene il font corrente");
     	}
     }
 }
